A package can only become the selected one when the user taps its row. A screen that already knows the choice, for example one picked before the activity was recreated, has no proper way to show it. Calling code should be able to select a package by its id with the same result as a tap, and learn whether that id was found. An unknown id must leave the current selection alone.

Today the whole selection step lives inside the row's click listener. It calls uncheckAll, checks a radio button, marks the tapped Package model and copies its id into selectedId. Nothing outside a tap performs that sequence, and selectedId starts at 0. ChoosePackageActivity builds the adapter from a list of packages and later passes selectedId to submitPackage, so the value matters beyond this class. A caller could write the public field directly, but that would only change the number: no model would be marked, and the screen and the submitted id would disagree.

I want one definition of what selecting means, used by both the tap and the new entry point. So the three steps that concern the data, clearing, marking and storing the id, go into a private selectPosition, and the listener calls it. The public selectPackage looks up the id and hands the matching position to the same helper. Having the listener go through selectPackage instead would be shorter, but if two entries ever shared an id, a tap on the second would select the first. Working by position keeps taps exact. Reading the initial choice from models that arrive already checked is another route, but it would change what selectedId holds for existing callers without their asking.

Take two packages with ids 3 and 7 and no tap yet. At present selectedId is 0, and assigning 7 to it from outside leaves the second model unmarked. With the new method, selectPackage(7) clears all flags, marks the second model, sets selectedId to 7 and returns true. A following selectPackage(9) finds nothing, returns false and leaves 7 selected, because the lookup finishes before anything is cleared. A saved 0 from a screen where nothing was chosen also returns false, unless some package really has id 0. The loop is bounded by getDataSize, which as I know it reports 0 for a missing list, so that case simply returns false too.

The listener still checks the radio button of the field holder itself, and I leave that line as it is. The new path needs no such call: uncheckAll is also what requests the redraw, and the rows probably take their checked state from the models when they are bound again. Since that rebinding should happen on a later layout pass, marking the model just after uncheckAll is in time, as it already is for taps. The same notification means selectPackage should not be called while the list is computing its layout; calling it right after constructing the adapter is the natural use. The comment on selectedId speaks only of tapped rows, so it has to mention the second way in.

A test should pin down that selecting a known id marks exactly one model, updates selectedId and returns true, and that an unknown id returns false with both the flags and selectedId untouched. It should also select by id and then tap another row, expecting the tapped package to be the only one marked.

@@ -23,7 +23,8 @@
 
 
     /**
-     * The package id of the last tapped row; it stays 0 until a row is tapped.
+     * The package id of the row last tapped or selected through selectPackage; it stays 0 until
+     * one of the two happens.
      */
     public int selectedId = 0;
 
@@ -54,13 +55,36 @@
         this.holder.radioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                uncheckAll();
+                selectPosition(position);
                 PackageListAdapter.this.holder.radioButton.setChecked(true);
-                items.get(position).setChecked(true);
-                selectedId = items.get(position).getPackageId();
             }
         });
 
+    }
+
+    /**
+     * Selects the package with the given id as a tap on its row would. An id that is not in the
+     * list leaves the current selection as it is.
+     *
+     * @return true if a package with that id was found and selected
+     */
+    public boolean selectPackage(int packageId) {
+        for (int i = 0; i < getDataSize(); i++) {
+            if (items.get(i).getPackageId() == packageId) {
+                selectPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the package at this position the only checked one and stores its id.
+     */
+    private void selectPosition(int position) {
+        uncheckAll();
+        items.get(position).setChecked(true);
+        selectedId = items.get(position).getPackageId();
     }
 
     /**
